When the media XML from the service fails to parse, this parser gives callers null and prints a bare stack trace. The log does not say where in the document parsing stopped, which element it was reading, or how many rows were already done. The successful paths leave nothing in the log either: not when blank input silently turns into the built-in sample, not when a row is committed, not when tags are skipped or field values turn up outside any Table, and not when no Table is found at all. The parser should report these cases to logcat, so that a wrong or empty media list can be traced back to the XML that caused it. Return values must stay as they are.

The method does three things that can puzzle whoever debugs the media screens later, and it reports none of them. First, a blank argument is swapped for a hard-coded two-row sample. A caller that gets two rows named 样例媒体一 and 样例媒体二 cannot tell whether the service sent them or whether its own string was empty. Second, the pull loop quietly drops anything it does not recognise, and it never says how many Table rows it committed. Third, any exception collapses into `media_list = null`. In that case the catch block calls `e.getMessage()`, throws the result away, and calls `e.printStackTrace()`, which writes to System.err with no context at all.

That last case matters most. Both `daibiangaoku_xuansong` and `meitigaoku_meitiList` feed the service string straight into this method and use the returned list as their data. A null there means a screen with no media. The only clue is an exception trace. It does not name the element being read or the position in the document, and it does not say whether some rows had already parsed. `XmlPullParser` already tracks `getLineNumber()` and `getColumnNumber()`, and the `pullParser` variable is declared outside the try block, so the catch can still read its position.

I will use `android.util.Log`, which comes from the same framework as the `android.util.Xml` this file already imports. That takes one new import and a `TAG` constant named after the class. I also add a small static helper, `describePosition`, that turns the parser's line and column into text, so that every message reports position in the same way. It guards against a null parser, even though in practice the parser always exists by the time the helper is called.

To make the messages useful, the loop needs a little state it does not keep today. I add `tableDepth`, `tableCount` and `lastElement`, declared just before the parser is created. That puts them before the try block, so the catch can use them too. `lastElement` is updated on every START_TAG. `tableCount` goes up wherever a row is committed, which is the END_TAG branch for Table. `tableDepth` goes up on a Table start and down on a Table end, never below zero.

I use a depth counter rather than a simple inside/outside flag because of what happens with a nested Table. The loop then replaces `media` with a fresh entity, so the fields already read for the enclosing row are lost. The inner end tag commits that fresh entity. The later fields then go onto that same object, and the outer end tag adds it to the list a second time. A boolean would be cleared by the inner end tag and would then wrongly call those later fields "outside any Table". A counter stays above zero until the outer end tag. The nested-Table warning states only what the code actually does: the enclosing row's fields read so far are dropped.

For field values outside a row, I add a second helper, `isMediaField`, which checks against the six field names the switch already handles. When the depth is zero and the element is one of those fields, a warning is logged. I keep the message neutral on purpose. Before the first Table, such a value lands on the throwaway entity and is lost. After a Table has closed, though, `media` still points at the entity already in the list, so a stray field there overwrites a committed row. A message saying the value is "discarded" would be wrong in that second case.

Unrecognised elements inside a row get a new final `else if (tableDepth > 0)` branch, logged at debug level. That is how a new column from the service would show up, and it seems the most likely reason a field looks empty on the phone. Outside rows, the wrapper elements `string` and `NewDataSet` are expected and would only add noise, so I log nothing there. Child tags of an unknown element inside a row will also be logged, because the loop sees them as separate START_TAG events. At debug level that is acceptable.

When a row is committed, the END_TAG branch logs its ordinal together with `sGuidID` and `sName`. If `sGuidID` is still null, meaning the row had no id element, it also logs a warning. A row without an id is added to the list all the same, and a warning there is more helpful than a later crash in a caller that expects the id.

After a complete parse, next to the existing `tInputStringStream.close()`, the method logs a summary. If no Table was found, it logs a warning that an empty list is being returned. Otherwise it logs the row count at info level. The closing comment still holds: an empty list means no Table element, null means parsing threw. The new log lines simply make those two outcomes visible. The sample branch logs a warning the moment it takes over, right next to the existing Chinese comment.

The catch keeps `media_list = null` and keeps the `// 解析失败` comment. The two bare calls are replaced by a single `Log.e` that passes the exception as its throwable, so logcat still gets the full stack trace. The message adds the parser position, the last element name, the number of completed rows and the input length. I use `xml.length()` rather than `xmlcontent`, because `xml` is what was actually parsed and both branches assign it before the try block.

As an example, take a blank string. Today the method returns two entities and writes nothing. Afterwards it returns the same two entities. Logcat shows a warning about the sample, then "Row 1 parsed: sGuidID=960b0dcd7d194081be2b91a3c0f02879, sName=样例媒体一", a similar line for row 2 with e899a60afebc4f839cbb2da94e69cd01 and 样例媒体二, and finally "Parsed 2 media row(s)". Neither sample row has a `bFlagFetch`, but that field is not checked, so no warning appears for it.

As a failing example, take `<NewDataSet><Table><sName>x</Table></NewDataSet>`. `nextText()` on sName reads "x" and then meets `</Table>` where it expects `</sName>`, so the parser throws. Today the caller gets null and stderr gets an anonymous trace. Afterwards the caller still gets null. The error line reads roughly "Failed to parse media XML at line 1, column N (last element <sName>, 0 row(s) completed, input length 48); returning null", followed by the trace.

No caller-visible behaviour changes. The return values for every input are the same, including null for parse failures. The NullPointerException for a null argument is still thrown outside the try block, as its comment says. The unused `name` locals and the method signature stay untouched, so `query_gaojian_xuansong` and the others compile as they do now.

A test should check that the sample input and a two-row service string still return the same lists, and that malformed XML still returns null. If log capture is available, it should also check for the row-count message and for the warning on a field placed before the first Table. These tests probably already run on a device or under an Android shadow runtime, because `Xml.newPullParser()` needs one. That means the `Log` calls will not add a new constraint on how the tests run.

@@ -7,6 +7,7 @@
  */
 package xmlstring;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,42 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class xml_mediaList {
+
+	// 日志标签
+	private static final String TAG = "xml_mediaList";
+
+	// 实体类可识别的字段元素名，用于诊断Table之外出现的字段
+	private static final String[] MEDIA_FIELDS = {
+		"sGuidID", "sName", "iSort", "bFlagBrowse", "bFlagIssue", "bFlagFetch"
+	};
+
+	// =========================================================================
+	/* 功  能： 判断元素名是否为实体字段
+	 * 参     数：  元素名
+	 * 返     回： 是实体字段返回true
+	 */
+	// =========================================================================
+	private static boolean isMediaField(String elementname) {
+		for (String field : MEDIA_FIELDS) {
+			if (field.equalsIgnoreCase(elementname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// =========================================================================
+	/* 功  能： 返回解析器当前位置的描述，用于日志
+	 * 参     数：  Pull解析器
+	 * 返     回： 行号与列号的文字描述
+	 */
+	// =========================================================================
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null) {
+			return "unknown position";
+		}
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
 
 	
 	// =========================================================================
@@ -44,6 +81,7 @@
         if( xmlcontent.trim().equals(""))
         {
     		//内容为空时使用示例数据
+    		Log.w(TAG, "Blank XML content, parsing built-in sample data instead");
     		// =================================================================
         	xml = "<?xml version='1.0' encoding='utf-8' ?>"+
         			"<string xmlns='http://tempuri.org/'>"+
@@ -80,6 +118,11 @@
             tInputStringStream = new ByteArrayInputStream(xml.getBytes());
         }
 		
+        // 诊断用：当前Table嵌套深度、已完成的行数、最近读取的元素名
+        int tableDepth = 0;
+        int tableCount = 0;
+        String lastElement = null;
+        
         // 创建Pull解析器
         XmlPullParser pullParser = Xml.newPullParser();
         
@@ -95,9 +138,20 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String elementname = pullParser.getName();
+                    lastElement = elementname;
                     //按元素名填充当前Table对应的实体
                     if (!elementname.equalsIgnoreCase("xml")) {
+                        if (tableDepth == 0 && isMediaField(elementname)) {
+                        	// 位于Table之外的字段不会作为单独一行加入集合
+                        	Log.w(TAG, "Field <" + elementname + "> found outside any Table at "
+                        			+ describePosition(pullParser));
+                        }
                         if (elementname.equalsIgnoreCase("Table")) {
+                        	if (tableDepth > 0) {
+                        		Log.w(TAG, "Nested Table at " + describePosition(pullParser)
+                        				+ "; fields already read for the enclosing row are dropped");
+                        	}
+                        	tableDepth++;
                         	// A new entity per Table stops fields carrying over; for the sample
                         	// the second row's bFlagIssue is "false" while the first row's is
                         	// "true".
@@ -127,6 +181,10 @@
                             // The sample has no bFlagFetch element, so both sample entities leave
                             // this field unset.
                             media.bFlagFetch = pullParser.nextText().trim();
+                        }else if (tableDepth > 0) {
+                            // Table内未识别的元素被跳过，记录下来便于发现服务端新增字段
+                            Log.d(TAG, "Skipping unrecognised element <" + elementname + "> in row "
+                            		+ (tableCount + 1) + " at " + describePosition(pullParser));
                         }
                     }//end if
                     break;
@@ -135,6 +193,15 @@
                     // its last value.
                     if (pullParser.getName().equalsIgnoreCase("Table")) {
                     	media_list.add(media);
+                    	tableCount++;
+                    	if (tableDepth > 0) {
+                    		tableDepth--;
+                    	}
+                    	Log.d(TAG, "Row " + tableCount + " parsed: sGuidID=" + media.sGuidID
+                    			+ ", sName=" + media.sName);
+                    	if (media.sGuidID == null) {
+                    		Log.w(TAG, "Row " + tableCount + " has no sGuidID element");
+                    	}
                     }//end if
                     break;
                 }//end switch
@@ -143,11 +210,17 @@
             
             // Runs only after a complete parse.
             tInputStringStream.close();
+            if (tableCount == 0) {
+            	Log.w(TAG, "No Table element found; returning an empty list");
+            } else {
+            	Log.i(TAG, "Parsed " + tableCount + " media row(s)");
+            }
         } catch (Exception e) {
             // 解析失败
         	media_list = null;
-            e.getMessage();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse media XML at " + describePosition(pullParser)
+            		+ " (last element <" + lastElement + ">, " + tableCount
+            		+ " row(s) completed, input length " + xml.length() + "); returning null", e);
             
         }
 		// Empty list means no Table element; null means parsing threw.
